The loading row gives no trace of how long it is displayed. When a user waits a long time in front of the spinner, the log holds nothing that shows when the wait began, how long it lasted, or whether it ended at all. We want the log to record when the spinner appears and when it goes away, with the time in between, and waits of ten seconds or more should stand out as warnings. The row must look the same as today, and the log must not contain anything the user typed.

loadingContent is a value for a lazy list row that centers a 20 dp spinner in a Box of full width. Its body starts directly with that Box, so drawing is all it does. On screen a wait of one second and a wait of one minute look the same, and neither leaves anything behind. Someone who investigates a slow screen therefore cannot tell from the log whether the row was ever displayed.

This row is the right place to measure what the user experiences. The work behind the spinner probably runs in some other layer, and timing it there would be useful too, but it would answer a different question: how long a call took, not how long the spinner stayed up. The row knows exactly when it enters and leaves the composition, and it needs nothing from its caller to know it. The type of loadingContent can stay a LazyItemScope lambda without parameters, so whoever emits it today goes on doing so unchanged.

The tool for this is DisposableEffect with Unit as its key. Code written straight into the composable body would run again on every recomposition and could print the same message many times for one wait. The effect runs once when the row enters the composition, and its onDispose block runs once when the row leaves. The start time can be a plain local value captured by onDispose, with no remembered state and nothing that triggers a recomposition. I put the effect in a small private composable, LogLoadingDuration, which emits no layout, so the Box and the spinner are drawn as before.

For the clock I choose SystemClock.uptimeMillis. Wall-clock time can jump when the device corrects its date, which could produce a negative or absurd duration. elapsedRealtime is monotonic, but it also counts deep sleep, so a phone put away for an hour with the spinner up would report an hour of waiting. uptimeMillis is monotonic and leaves deep sleep out, which is closer to the time someone may really have spent in front of the spinner.

Two concrete waits show the difference. If the row stays for 1200 ms, the present code logs nothing; the new code logs "Loading indicator shown" at debug level and then "Loading indicator left composition after 1200 ms", also at debug level. If it stays for 14000 ms, the present code is again silent, while the new code ends with a warning that gives 14000 ms and the 10000 ms limit. The comparison is >=, so a wait of exactly 10000 ms is already a warning, which matches "ten seconds or more".

Leaving the composition does not always mean that the work is done. A lazy list can also drop the row when it scrolls out of view, and closing the screen removes it as well. For that reason the message says that the indicator left composition and does not claim that loading finished. If the row scrolls out and comes back, there are two pairs of messages with two separate durations, and the comment on the helper should say so.

The warning is only written when the row goes away, so a spinner that is still turning has not produced one yet. The message written at the start covers that case: a "shown" with no matching "left composition" points to a row that is still up or a process that died. A timer that warns during the wait would need a coroutine delay and more code, and I don't think it is worth that here. The messages contain only durations and fixed text, so nothing the user entered can reach the log.

A Compose test should put loadingContent in a lazy list, remove it, and check for one start message and one end message. It should also force a recomposition in between and check that no further start message appears. The limit deserves a check on both sides, at 9999 ms and at 10000 ms, which needs control over the system clock in the test. The overview comment at the top should also mention that loadingContent writes to the log, because a reader would otherwise take every value there for pure drawing.

@@ -5,10 +5,13 @@
  * dialog. Nothing is shared between them except the theme colors. Each reads its string resource
  * when it composes, so the text follows the current locale. The receiver type decides where a
  * lambda can go: RowScope ones only into Row-scoped slots, LazyItemScope ones only into lazy list
- * items, and plain ones into any no-argument slot.
+ * items, and plain ones into any no-argument slot. loadingContent is the only one with a side
+ * effect: it logs how long it stays in the composition.
  */
 package fr.fendaro.togezer.features.extra
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +27,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -214,9 +218,11 @@
 
 /**
  * fillMaxWidth together with Center alignment keeps the 20 dp spinner in the middle of the list
- * row rather than at its start edge.
+ * row rather than at its start edge. A long wait looks the same as a short one on screen, so the
+ * time spent here is written to the log.
  */
 internal val loadingContent: @Composable LazyItemScope.() -> Unit = @Composable {
+    LogLoadingDuration()
     Box(
         modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.Center,
@@ -277,3 +283,32 @@
         fontSize = 12.sp,
     )
 }
+
+private const val LOADING_LOG_TAG = "GapsLoading"
+
+/** From this duration on, a wait is logged as a warning instead of a debug message. */
+private const val LONG_LOADING_MS = 10_000L
+
+/**
+ * Logs when the calling composable enters the composition and, when it leaves, how long it stayed.
+ * It emits no layout. Leaving does not prove that loading finished: a lazy list also drops an item
+ * that scrolls out of view, and logs a new start when the item comes back.
+ */
+@Composable
+private fun LogLoadingDuration() {
+    // The constant key keeps recompositions from restarting the measurement.
+    DisposableEffect(Unit) {
+        // uptimeMillis leaves out deep sleep, so a phone put away does not inflate the wait.
+        val shownAt = SystemClock.uptimeMillis()
+        Log.d(LOADING_LOG_TAG, "Loading indicator shown")
+        onDispose {
+            val shownMs = SystemClock.uptimeMillis() - shownAt
+            val message = "Loading indicator left composition after $shownMs ms"
+            if (shownMs >= LONG_LOADING_MS) {
+                Log.w(LOADING_LOG_TAG, "$message (limit $LONG_LOADING_MS ms)")
+            } else {
+                Log.d(LOADING_LOG_TAG, message)
+            }
+        }
+    }
+}
